Copying one AIGC info into another leaves the source's extra element C2PA paths behind, so the target can carry album entries without the paths that go with them. Callers should be able to ask for those paths too, while existing copies keep behaving as they do.

copyInfo moves the type, the main C2PA path, the V2 format flag and other fields from a source to a target, and hands over the album list when it is non-empty. Its comment says outright that the extra element C2PA map is not set. An info that other infos have been folded into probably has a path per element in that map, so after a copy the target can show the source's albums while knowing nothing of those paths.

I don't want to change the two-argument form, because a caller may rely on the target's map staying untouched. A three-argument overload with a flag makes the extra step a choice. It calls the existing copy first, so the field list stays in one place. I add entries to the target's own map and do not share the source's map object, since with a shared map a later put on one info would show up in the other.

Take a source map of {a: /p1} and a target map of {a: /old, b: /p2}. Today the target still holds {a: /old, b: /p2} after the copy. With the flag true it ends as {a: /p1, b: /p2}: the source wins on a shared id, as it does for the plain fields, and unrelated ids survive. With the flag false the result is the same as today. If either map is null, nothing is added and the remaining fields are still copied. A target with a null map therefore doesn't gain the paths, which the comment has to state so that nobody assumes otherwise.

A test should pin down the shared id, the surviving id, the false flag, and a null map on each side. It should also check that a put on the source's map after the copy doesn't reach the target. The comment on the two-argument form should point to the new one, because that is where a reader learns that the map is left out.

@@ -17,7 +17,8 @@
 public final class AigcInfoUtils {
     /**
      * Copies from the first argument into the second; the bucket task id and the extra element
-     * C2PA map are not set here.
+     * C2PA map are not set here. Use the three-argument form to carry the entries of that map over
+     * as well.
      */
     public static final void copyInfo(AIGCInfo aIGCInfo, AIGCInfo aIGCInfo2) {
         aIGCInfo2.setType(aIGCInfo.getType());
@@ -34,6 +35,23 @@
             aIGCInfo2.setAlbumAigc(aIGCInfo.getAlbumAigc());
         }
         aIGCInfo2.setV2Format(aIGCInfo.isV2Format());
+    }
+
+    /**
+     * Same as the two-argument form, and with the flag set also adds the source's extra element
+     * C2PA paths to the target's map. Target entries under other ids stay, a shared id takes the
+     * source's path, and nothing is added if either map is null.
+     */
+    public static final void copyInfo(AIGCInfo aIGCInfo, AIGCInfo aIGCInfo2, boolean withExtraC2pas) {
+        copyInfo(aIGCInfo, aIGCInfo2);
+        if (!withExtraC2pas) {
+            return;
+        }
+        HashMap<String, String> hashMap = aIGCInfo.getExtraElementC2pas();
+        HashMap<String, String> hashMap2 = aIGCInfo2.getExtraElementC2pas();
+        if (hashMap != null && hashMap2 != null) {
+            hashMap2.putAll(hashMap);
+        }
     }
 
     /**
